When the network is down, this web screen handles it badly. Opened offline, it loads the URL anyway and leaves the user on the web view's raw error page. If a page fails because the connection dropped, nothing notices. Even after the user turns the network back on and returns to the screen, it stays broken until they leave and reopen it. The flag that looks meant for tracking connection failures is never used.

Wanted:
- A short notice when a page cannot be loaded for lack of network.
- When the user comes back to the screen with a connection, the failed page loads again by itself.

The screen is simple. `onCreate` builds a `WebView`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and then calls `webView.loadUrl(intent.getStringExtra("url"))` straight away. The client routes app-scheme and some shopping links to other apps. Everything else loads in place. No callback in the client hears about failed loads, so a page that cannot reach its server just shows the web view's built-in error page. The activity never learns the load failed.

The class already carries the pieces for a better answer, but they are not wired together. `isNetworkAvailable(Activity)` reports whether any network is connected, and `onCreate` never calls it. The field `isConnectionFail` is declared and initialised to false and is never read or written. The private `url` field is also never set; the extra is read and handed straight to `loadUrl`. It looks as if connection handling was planned and never finished. Finishing it is a small feature that rests on this screen's own job: showing one remote page well.

What I want is this. When a load fails because of the connection, the user sees a short notice and the failing address is remembered. When the activity comes back to the foreground, it retries that address if a network is connected by then. Coming back is the natural moment, because the usual fix is to leave the app, switch on Wi-Fi or data, and return.

Failures need catching in two places. The first is the initial load. If `isNetworkAvailable(this)` says nothing is connected, I skip `loadUrl`, store the extra in `url`, and record the failure. The second is any later load, including links followed inside the page. For those I override `onReceivedError(WebView, int, String, String)` on the client. I use the four-argument form because the file already targets the old string-based `WebViewClient` API (`shouldOverrideUrlLoading(WebView, String)`). That form is only reported for main-frame loads, so a broken image or script will not trip it. That is what I want.

Not every error should trigger an automatic reload. A malformed address or an unsupported scheme will fail again however good the network is. I only record the failure for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the codes a dead or flaky connection produces. They are constants on `WebViewClient`, so the anonymous subclass can use them unqualified.

Recording a failure goes into one private method, `markConnectionFail(String)`. It sets `isConnectionFail` to true, stores the address in a new private `failedUrl` field, and shows a toast. Both the offline start in `onCreate` and `onReceivedError` call it, so they set the same state and show the same message. The toast follows the file's existing Chinese user strings. I use `Toast.LENGTH_LONG` rather than a raw millisecond number, so the duration says what it means.

The retry lives in `onResume`, which calls a public `reloadFailedPage()`. That method returns false and does nothing in any of these cases: no failure is recorded, `failedUrl` is null, `webView` is null, or `isNetworkAvailable(this)` still finds no connected network. Otherwise it clears the flag and the stored address, then calls `webView.loadUrl` with the address. It returns a boolean so a caller, or a test, can tell whether a retry actually started.

One ordering detail matters. `onResume` also runs right after `onCreate`. With an offline start, the first `onResume` asks `isNetworkAvailable` again, still gets false, and does nothing. Only a later resume with a network present triggers the load. `onResume` is declared public so it stays compatible with however `BaseActivity` declares it, the same way `onCreate` is public here.

There is a trap with stale failures. Suppose a page fails, the user goes back to an earlier page, and that one loads fine. On the next resume, the old failed address would be forced back on top of what the user is now reading. To prevent that, I also override `onPageStarted` to clear `isConnectionFail` whenever a new page starts loading. The web view reports `onPageStarted` before `onReceivedError` for the same navigation. So a load that fails sets the flag again right after it is cleared, and a load that succeeds leaves it cleared. This needs the `android.graphics.Bitmap` import for the favicon parameter. Back navigation with `goBack` also goes through `onPageStarted`, so returning to an earlier page clears the pending retry.

I considered a custom error page with a retry link instead of the toast. That needs a private URL scheme caught in `shouldOverrideUrlLoading`, or script injected into `loadDataWithBaseURL`. It also pushes extra entries into the history, which `onBackPressed` and `isBack()` walk. That history is exactly what the back handling relies on, so I leave it alone. A connectivity broadcast receiver would retry without a resume, but it adds registration and unregistration around the lifecycle for little gain. The user nearly always has to leave the screen to fix the network anyway.

A few edge cases. If the `url` extra is missing, the offline check is skipped (`url != null` is part of the condition) and `loadUrl(null)` runs exactly as today, so that behaviour does not change. Online starts follow the same path as before: `webView.loadUrl(url)` with the extra's value. The links that leave for other apps either return true from `shouldOverrideUrlLoading` without loading anything, or return false and let the web view try the app-scheme link itself, which does not fail with one of the four connection codes, so they are unaffected. `isNetworkAvailable` prints every network's state each time it runs. On resume it only runs when a failure is pending, so normal resumes add no output. A retried load of the same address is probably treated by the web view as a reload of the current entry rather than a new one, but that is worth checking on a device.

Example one: the screen opens with a shop page in the extra while the device is offline. Today `loadUrl` runs, the web view shows its own error page, and it stays there. After this change the load is skipped and the toast appears, with `isConnectionFail` true and `failedUrl` holding the address. The first `onResume` finds no network and returns false. The user enables data and returns. `onResume` now finds a connected network, clears both fields, and loads the page.

Example two: a link inside a loaded page points to an address with a bad scheme. `onReceivedError` reports `ERROR_UNSUPPORTED_SCHEME`, which is not in the list, so the flag stays false and no retry is planned. If instead the link times out with `ERROR_TIMEOUT`, the flag is set, the link's address is stored, the toast shows, and the next resume with a network retries it.

A test should pin down these behaviours:
- An offline start skips the load, and `reloadFailedPage()` keeps returning false until a network is reported.
- Only the four connection codes set the flag; a non-connection code leaves it false.
- A successful later navigation clears a pending retry.
- After a retry, both fields are reset, so a second resume returns false.

The test that opens this screen through its `url` extra keeps working, because the extra keeps the same name and meaning. The file's header comment, which describes what the screen does with its URL, gets a sentence on the new offline behaviour so it stays accurate.

@@ -4,6 +4,8 @@
  * app-scheme links and certain shopping links leave through intents after an installed-package
  * check, and other URLs load in the same view. Back presses walk the web history before leaving
  * the screen. Public helpers report network state, back history and installed packages.
+ * A load that fails for lack of network is remembered, announced with a toast and retried when
+ * the screen resumes with a network connected.
  */
 package com.jalvino.biyun;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 	boolean isFirst = true;
 	public boolean isTaobao = false;
 	Boolean isConnectionFail = false ;
+	// The address whose load failed for lack of network; it is loaded again once a network is
+	// connected and the screen resumes.
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure, so a stale address is not forced back on
+				// top of a page that loaded fine; onReceivedError marks it again if this load fails.
+				isConnectionFail = false;
+				super.onPageStarted(view, url, favicon);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,14 +132,64 @@
 				return true;
 			}
 
-
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures caused by the connection are remembered for an automatic reload;
+				// other errors (bad addresses, unsupported schemes and so on) would fail again.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+					markConnectionFail(failingUrl);
+				}
+			}
 
 		});
 		Intent intent=getIntent();
-		webView.loadUrl(intent.getStringExtra("url"));
-	}
-	
-	
+		url = intent.getStringExtra("url");
+		// Without any connected network the first load is put off and a notice is shown; the
+		// page is loaded when the screen resumes with a network available.
+		if (url != null && !isNetworkAvailable(this)) {
+			markConnectionFail(url);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFailedPage();
+	}
+
+	/**
+	 * Remembers the address that could not be loaded because of the connection and tells the
+	 * user about it.
+	 */
+	private void markConnectionFail(String failingUrl) {
+		isConnectionFail = true;
+		failedUrl = failingUrl;
+		Toast.makeText(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads the page whose load failed for lack of network again, once a network is connected.
+	 * Returns whether a reload was started.
+	 */
+	public boolean reloadFailedPage() {
+		if (!isConnectionFail || failedUrl == null || webView == null) {
+			return false;
+		}
+		if (!isNetworkAvailable(this)) {
+			return false;
+		}
+		isConnectionFail = false;
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
+		return true;
+	}
+
 	/**
 	 * Returns true as soon as any network reports CONNECTED, printing each one's state and type
 	 * along the way; no connectivity service or no networks gives false.
